Every arrow writes the power key into its save data, even when power is still 0.0 because the arrow was never shot on the server (summoned, or spawned some other way). Arrows without power should leave their save data untouched, and loading such data should still work.

Today writeData runs at the head of addAdditionalSaveData for every AbstractArrowEntity and always calls func_74776_a with POWER_KEY. The field comment says power stays 0.0f until shoot sets it on the side where field_72995_K is false, or until save data is read. So any arrow that never went through that path still carries "powershot:power" with 0.0 in its NBT. That adds noise to every stored arrow, and the key stays behind in worlds even though it holds no information.

I only want to write the key when there is something to store, so the write gets a check that power is not 0.0f. On the read side, readData currently overwrites power with whatever func_74760_g returns, which is 0.0f for a missing key. I considered leaving it alone, since a fresh entity already holds 0.0f. But once a missing key becomes the normal way to say "no power", it reads more honestly to update power only when the tag contains POWER_KEY (func_74764_b) and otherwise keep the current value. That is still 0.0f for a freshly loaded entity, so loading gives the same result. A synced data parameter would solve a different problem and would change what client and server exchange, so I am not touching that.

The stored format stays compatible in both directions. Old saves that hold the key with any value, 0.0 included, still load that value. New saves that lack the key load as 0.0 in the old code and in the new code. Only 0.0f and -0.0f, which compares equal to it, are skipped. A non-zero negative or NaN power from hand-edited data compares unequal to 0.0f and is still written back, so such values round-trip as before.

Two examples. An arrow summoned by command with no power tag currently saves {"powershot:power":0.0f}; with the change its tag has no such key, and reloading it gives power 0.0f. An arrow shot with a computed power of, say, 1.5f saves {"powershot:power":1.5f} both before and after, and reloads as 1.5f. A test should check that a zero-power arrow's saved tag lacks POWER_KEY, that a non-zero arrow round-trips, and that a tag holding an explicit 0.0f still loads as 0.0f.

@@ -80,13 +80,19 @@
 
     @Inject(method = "addAdditionalSaveData(Lnet/minecraft/nbt/CompoundNBT;)V", at = @At("HEAD"))
     private void writeData(CompoundNBT tag, CallbackInfo info) {
-        // Stored through func_74776_a into the same tag and key that readData reads back.
-        tag.func_74776_a(POWER_KEY, powershot$getPower());
+        // Stored through func_74776_a into the same tag and key that readData reads back. Arrows
+        // without power (still 0.0f) leave the key out, so their save data stays untouched.
+        if (powershot$getPower() != 0.0f) {
+            tag.func_74776_a(POWER_KEY, powershot$getPower());
+        }
     }
 
     @Inject(method = "readAdditionalSaveData(Lnet/minecraft/nbt/CompoundNBT;)V", at = @At("HEAD"))
     private void readData(CompoundNBT tag, CallbackInfo info) {
-        // Overwrites the current power with whatever func_74760_g returns for POWER_KEY.
-        powershot$setPower(tag.func_74760_g(POWER_KEY));
+        // Overwrites the current power with whatever func_74760_g returns for POWER_KEY. A tag
+        // without the key keeps the current power, which is 0.0f for a freshly loaded arrow.
+        if (tag.func_74764_b(POWER_KEY)) {
+            powershot$setPower(tag.func_74760_g(POWER_KEY));
+        }
     }
 }
